When a pay request comes back with success true but state 2 (payment failed), the pay page still behaves as if the payment went through. For the three direct pay types it toasts "支付失败", then either reports RESULT_OK to the caller or schedules an order-refresh broadcast, and closes the page. The user has to reopen the order to try again, and a caller waiting for a result is told the payment succeeded.

A failed payment should show the failure and keep the pay page open, with no result set and no broadcast. Success and other states close the page as they do now.

Today the THREE, ZERO and ONE branches run the same steps once the response has success true and a null errcode. Each reads state, toasts "支付成功" for 1 or "支付失败" for 2, and then, whatever the state was, either calls setResult(RESULT_OK) when PayOrderActivity.getIntentFlags returns 1 or posts its refresh task with a 1000 ms delay. Then it calls activity.finish(). State only decides which toast appears. Nothing after the toast depends on it.

That is why a failure looks like a success to everything around the page. A caller that started the page for a result gets RESULT_OK for a payment the server says failed. Otherwise PayZeroRefreshTask, PayOneRefreshTask or PayThreeRefreshTask sends its broadcast a second later, so the order list refreshes for an order whose state has not changed. Either way the page the user would retry from has already closed.

Take payType ZERO, intent flag 0, and the response {"success":true,"errcode":null,"state":2}. Now it toasts "支付失败", posts PayZeroRefreshTask for 1000 ms later, and finishes. After the change it toasts "支付失败" and returns from onSuccess. The activity stays up, no handler is posted, and setResult is never called. Take the same response with intent flag 1 and payType ONE. Now the caller receives RESULT_OK. After the change nothing is set while the page is open, so when the user later backs out the caller most likely gets the default cancelled result. That is a real difference a caller can notice, and it is the point of the change. For state 1 both versions toast "支付成功" and close the page exactly as before. For a state such as 0 or 3, neither version shows a toast and both close the page, because I only change the behaviour for a clear failure.

The three branches repeat the toast code, so I move it into one private method on the handler, showPayState. It shows the toast for the given state and returns false only for state 2. Each branch then returns early when it gets false. I looked at putting a plain return inside each existing state == 2 arm instead. That would work, but it leaves three copies of the rule "a failure keeps the page open", and a later fourth pay type could easily miss it. One method keeps the toast texts and the keep-open rule in a single place. The three branches still own their own refresh tasks, so I don't merge them into a shared path that takes a Runnable. That would be a bigger restructuring than this feature needs.

The early return sits inside the try block of onSuccess. Nothing follows the try/catch, so returning there skips only the setResult/postDelayed/finish steps of that branch. super.onSuccess has already run before the parsing starts, so any progress dialog the base handler manages is handled as before. A JSONException while reading state still happens before the helper is called, so the "支付结果获取失败" toast path does not change. The WeChat branch (TWO) never reads state and is left alone. So are the paths for a false success and a non-null errcode.

Some comments become false and need fixing. The class header says all three pay types always finish the activity, so I add a sentence there about the failure exception. The comment in the THREE branch says states 1 and 2 toast and the activity is still finished in every case, so I rewrite it to say that state 2 keeps the page open while other states close it. The helper gets its own doc comment stating which state keeps the page open. The comment about intent flag 1 and the delayed refresh stays true, because it now only applies to states that close the page.

One edge case needs a check: the activity is still visible after a failure, so a second pay attempt from it creates a fresh PayResultHandler through the existing PayOrderActivity call. Nothing in this handler holds state across attempts, so no reset is needed.

A test should send state 1, 2 and another value such as 0 for each of THREE, ZERO and ONE, with intent flag 0 and 1. For state 2 it should check that finish is not called, that no result is set and that no refresh task is posted. For state 1 and 0 it should check that the current close-and-refresh or close-with-RESULT_OK behaviour still holds.

@@ -2,6 +2,8 @@
  * Handles the response to a pay request from PayOrderActivity. When success is true and errcode is
  * null, payType THREE, ZERO and ONE share one path: toast the state, then either set RESULT_OK
  * (intent flag 1) or post an order refresh broadcast one second later, and finish the activity.
+ * A failed state (2) is the exception: it toasts the failure and leaves the activity open, with
+ * no result set and no broadcast, so the user can try again.
  * payType TWO instead stores the WeChat appid and starts the payment through WXPayUtil with the
  * parsed prepay fields. A false success or a non-null errcode toasts the server message, and a
  * parse error toasts a fixed failure text.
@@ -36,6 +38,21 @@
 			this.payType = payType;
 		}
 
+		/**
+		 * Toasts the pay state and tells whether the activity should close. A failed payment
+		 * (state 2) keeps the page open so another attempt can be made; state 1 and any other
+		 * state close it as before.
+		 */
+		private boolean showPayState(int state) {
+			if (state == 1) {
+				ToastUtil.show(activity.context, "支付成功");
+			} else if (state == 2) {
+				ToastUtil.show(activity.context, "支付失败");
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
 			super.onSuccess(statusCode, headers, content);
@@ -51,13 +68,12 @@
 						} else {
 							if( payType == PayOrderActivity.THREE ){
 								// States 1 and 2 each toast a result; any other state shows
-								// nothing, but the activity is still finished.
+								// nothing. A failure (2) keeps the page open; other states
+								// finish the activity.
 								int state = jsonObject.getInt("state"); 
-								if( state == 1 ){
-				                    ToastUtil.show(activity.context, "支付成功");
-				                }else if ( state == 2 ) {
-				        			ToastUtil.show(activity.context, "支付失败");
-				        		}
+								if (!showPayState(state)) {
+									return;
+								}
 								// With intent flag 1 the caller gets RESULT_OK and no broadcast is
 								// sent. Otherwise the refresh runs a second after finish, on the
 								// looper of the thread that creates the Handler.
@@ -69,11 +85,9 @@
 								activity.finish();
 							}else if (payType == PayOrderActivity.ZERO) {
 								int state = jsonObject.getInt("state"); 
-								if( state == 1 ){
-				                    ToastUtil.show(activity.context, "支付成功");
-				                }else if ( state == 2 ) {
-				        			ToastUtil.show(activity.context, "支付失败");
-				        		}
+								if (!showPayState(state)) {
+									return;
+								}
 								if(PayOrderActivity.getIntentFlags(activity)==1){
 									activity.setResult(activity.RESULT_OK); 
 	                            }else{
@@ -82,11 +96,9 @@
 								activity.finish();
 							} else if (payType == PayOrderActivity.ONE) {
 								int state = jsonObject.getInt("state");  // 1代表支付成功，2代表支付失败
-								if( state == 1 ){
-				                    ToastUtil.show(activity.context, "支付成功");
-				                }else if ( state == 2 ) {
-				        			ToastUtil.show(activity.context, "支付失败");
-				        		}
+								if (!showPayState(state)) {
+									return;
+								}
 								if(PayOrderActivity.getIntentFlags(activity)==1){
 									activity.setResult(activity.RESULT_OK); 
 									Log.i("pay", "switchFlag");
